Double clicking with the depth gesture should put base depth and depth back to their smallest values, but the reset rarely survives. The button is still down after the second click, and the slightest hand movement before letting go counts as a drag, so both values move off again at once. One step of vertical motion makes the depth eleven times its reset value. A reset should hold through such small unintended movement, while a deliberate drag on the same press must still adjust both depths. Ordinary drags that follow no double click must behave exactly as they do today.

The gesture does two jobs in one method. A double click writes 1e-6 to the base depth and 1e-3 to the depth, and a drag event then changes both values from wherever they currently stand. Nothing connects the two: the drag branch has no idea that a reset has just happened. Since a double click ends with the button held for a moment, any drag event that arrives before the release starts from the fresh reset values and moves them away.

The vertical side shows how badly this hurts. The delta is scaled by 0.01 and added to the current depth, and the result is clamped to a lower bound of 1e-3. The reset value is exactly that bound, so a single step of 1 is ten times larger than the value it is added to. From 0.001, a dy of 1 gives 0.011 today. A dy of -1 is caught by the clamp and stays at 0.001, so the fault only shows in one direction, which makes it look erratic to the user. The base depth is exposed too, because it is recomputed from the horizontal delta and the current base depth; how far it moves depends on the camera wrapper, whose formula I have not checked.

I considered simply ignoring all drags after a double click until the button comes up. That is less code, but it takes away something that works now: double click, keep holding, and drag out from the reset values. It would also swallow a real drag whose press happened to be recognised as the second click. So I prefer a small slack. After a reset, motion is absorbed until the pointer has travelled more than 4 on either axis, and from then on the drag works as usual.

Another option the code suggests is to make the vertical step smaller or proportional near the lower bound. That would soften the jump, but it would change the feel of every drag, and the reset would still drift, only more slowly. The complaint is about a reset not holding, so the drag arithmetic should stay as it is.

For the travel I add up signed deltas per axis rather than path length. A trembling hand that goes 2 up and 2 down ends with a travel of 0 and stays inside the slack however long it trembles, whereas a path length would eventually break through. This relies on the drag delta being the motion since the previous event, which the present arithmetic strongly implies, since it adds each delta to the current depth. Comparing with less-than-or-equal means a travel of exactly 4 is still held and 5 is not.

Take the deltas dy 1, 2 and 3 directly after a double click, with dx 0. Today the depth goes 0.001, 0.011, 0.031, 0.061. With the slack, the travel after the first two events is 1 and then 3, so the depth stays at 0.001 and the base depth at 1e-6. The third event brings the travel to 6, the hold ends, and that event is applied in full, giving 0.031. The motion absorbed earlier is dropped rather than replayed, because replaying it would produce a jump at the moment the drag starts. Without a double click, the hold is never set and the same three events give the same results as now.

The order of the branches matters. The press branch comes before the double click branch, and one event can enter both. So a press clears any earlier hold, and a double click in the same event then sets a new one. If the double click is instead reported together with the release, the hold stays set after the button is up, but that is harmless: the next press clears it before any drag can follow. For the same reason the release branch needs no change. One thing still has to be checked: the press flag must be true only for the press event itself, not for every event while the button is down, or the hold would be cleared too early. The separate release flag makes that reading probable.

The hold has to outlive a single call of apply, since the drag events arrive later than the double click. I keep it in the enclosing object rather than in the action, because I do not want to depend on one action instance serving the whole gesture. Input events are probably delivered on one thread, and there is one pointer, so one shared hold is enough.

A test should pin down a double click followed by a dy of 1 leaving the depth at 0.001 and the base depth untouched, a travel of exactly 4 still being held, and the 1, 2, 3 sequence ending at 0.031. It should also cover a double click and a drag in the same call, and a reset followed by a fresh press whose first dy of 1 gives 0.011 immediately. The comments about the reset and the vertical step need to mention the hold, as they otherwise describe only half of what happens.

@@ -1,8 +1,10 @@
 /*
  * Registers a depth gesture on W plus left mouse, marked as continuous and as accepting the wheel.
  * DepthAction acts only in the modeling view. It shows a notice while the button is held and
- * resets both depths on double click. While dragging, the horizontal motion drives the layer depth
- * visualizer's base depth and the vertical motion drives its depth.
+ * resets both depths on double click. After a reset, small pointer movement is ignored until the
+ * pointer has clearly moved or the button is pressed again, so that the reset values hold. While
+ * dragging, the horizontal motion drives the layer depth visualizer's base depth and the vertical
+ * motion drives its depth.
  */
 package com.telvifen.cubism.view.context.action.camera
 
@@ -17,12 +19,24 @@
 import com.telvifen.cubism.view.context.actionManager.ActionProvider
 import com.telvifen.util.MathUtil
 import com.telvifen.util.UUOption
+import kotlin.math.abs
 import kotlin.reflect.KFunction
 
 object DepthActions : ContextActionF {
 
     // モデリングビューの initAction への参照
     private val initActionRef: KFunction<Unit> = CEViewContext_ModelingView::initAction
+
+    // Travel per axis, in drag delta units, that is still taken as hand jitter after a reset.
+    private const val RESET_SLACK = 4f
+
+    // True from a double click reset until the next press or until the slack is exceeded.
+    // Kept here and not in DepthAction, so it does not depend on how long an action lives.
+    private var resetHeld = false
+
+    // Signed travel since the reset, so that movement back and forth cancels out.
+    private var resetTravelX = 0f
+    private var resetTravelY = 0f
 
     override fun providers(): List<DepthBinding> = listOf(DepthBinding)
 
@@ -41,6 +55,18 @@
         override val isContinuousGesture: Boolean = true
         override val isWheelAccepted: Boolean = true
         override fun getDefaultSetting(ctx: ActionContext) = CubismSettings.depthSetting()
+
+        // Adds the current drag delta to the travel since the last reset and tells whether the
+        // drag still has to be ignored. Exceeding the slack on either axis ends the hold.
+        private fun absorbsDragAfterReset(ctx: ActionContext): Boolean {
+            if (!resetHeld) return false
+            resetTravelX += ctx.dragDelta().x
+            resetTravelY += ctx.dragDelta().y
+            if (abs(resetTravelX) <= RESET_SLACK && abs(resetTravelY) <= RESET_SLACK) return true
+            resetHeld = false
+            return false
+        }
+
         override fun apply(ctx: ActionContext) {
             // Returns early for any other view context because layerDepthVisualizer is reached
             // only through the modeling view type, so the cast below cannot fail.
@@ -51,6 +77,9 @@
             // enter more than one branch.
             ctx.mouseEvent()?.let { event ->
                 if (event.isMousePressed) {
+                    // A new press ends the hold of an earlier reset. This has to come before the
+                    // double click branch, which may start a new hold for the same event.
+                    resetHeld = false
                     UUOption.showNotice(Messages.translate("CUB3-2736"), 10000)
                 }
                 if (event.isMouseReleased) {
@@ -64,10 +93,16 @@
                     // enforces, and sets base depth to 1e-6.
                     depths.setBaseDepth(1e-6f)
                     depths.setDepth(1e-3f)
+                    // The button may still be down, so keep jitter from undoing the reset.
+                    resetHeld = true
+                    resetTravelX = 0f
+                    resetTravelY = 0f
                 }
             }
 
             ctx.dragEvent()?.let { drag ->
+                // Motion absorbed here is dropped, not applied later, so the drag starts smoothly.
+                if (absorbsDragAfterReset(ctx)) return@let
                 val depths = modelingViewCtx.layerDepthVisualizer
                 // The camera wrapper computes the new base depth from the horizontal drag delta
                 // and the current base depth.
@@ -78,7 +113,8 @@
                 )
                 // The vertical delta is scaled by 0.01 and the result is kept within [1e-3, 1e+3].
                 // For example, depth 0.5 with dy 20 becomes 0.7, while dy -100 gives -0.5, which
-                // is clamped to 0.001.
+                // is clamped to 0.001. From the reset depth 0.001 a dy of 1 already gives 0.011,
+                // which is why small motion right after a reset is absorbed above.
                 val dragAmountDepth = MathUtil.clamp(
                     depths.getDepth() + ctx.dragDelta().y * 0.01f, 1e-3f, 1e+3f
                 )
